Comparing an app row against another list item can crash or give the wrong answer. When the other handler does not carry an app entry, the comparison fails with a ClassCastException instead of simply reporting "not the same item". A null item behind the other handler also crashes it. The user check compares the two entries' users by identity, so two equal user values that are separate instances are treated as different users. The comparison should answer false for handlers without an entry and match users by value. List diffing must never blow up.

Today `isSameItem` opens by casting its argument straight to `EntryProvider` and calling `getItem()` on it. Only after that does it compare `this.entry.user` with the other entry's `user` using `==`, and then defer to `super.isSameItem(eventHandler)`. The method is declared to take any `EventHandler`, and `ItemBinding` is only one kind of handler. So the cast rests on an assumption that the signature does not promise.

The first problem is the cast. A list that mixes app rows with handlers that are not entry providers will sooner or later ask an app row whether it is the same item as one of those. At that point the cast throws a ClassCastException. A same-item check should answer that question, not abort the diff that asked it. If the handler is an entry provider whose `getItem()` returns null, the next line dereferences `appEntry.user` and throws a NullPointerException. Both cases plainly mean "not the same item", and the method should say so.

The second problem is the user comparison. `user` is most likely a user-handle object rather than a primitive, and handles for the same profile need not be the same instance when entries are rebuilt from separate loads. With `==`, two entries for the same app and the same profile can look like different users. The binding is then reported as a new item rather than a changed one. Comparing by value with `Objects.equals` fixes that. If `user` turns out to be a primitive, `Objects.equals` boxes both sides and gives the same answer `==` gives today, so nothing is lost either way.

The way I want to fix it is a small private static helper that turns an `EventHandler` into its `AppEntry`. It returns null when the handler is not an `EntryProvider` or provides no entry. `isSameItem` then returns false on null and otherwise keeps its present shape. The user check still comes first and the `super` call second, joined by `&&`, so `super.isSameItem` is still only consulted when the users match. I considered wrapping the existing cast in a try/catch for ClassCastException. That hides the intent and would also swallow a ClassCastException raised inside `super.isSameItem` or a subclass. An `instanceof` test says exactly what is meant. I also considered checking against `ItemBinding` instead of `EntryProvider`. That would wrongly reject other entry providers that the current code accepts and compares, so the test stays on the interface.

Subclasses matter here. `SearchSuggestionItem` overrides `isSameItem` and begins with `if (!super.isSameItem(other))`, so it inherits the new behaviour for free. A non-provider now gets false from the base method, and the subclass bails out early instead of crashing. For handlers that are entry providers with non-null entries and identical user instances, the result is exactly what it is today. The only outcomes that change are the ones that used to throw, plus the equal-but-distinct user case. A null argument also changes: today casting null succeeds and `getItem()` on it throws, while `instanceof` is false for null, so the answer becomes false. That is consistent with the rest and needs no separate branch.

Nothing else in the class has to move. `getItem()` stays final and unchanged. The constructors, `bindViewHolder` and `onEvent` are untouched. The only new dependency is `java.util.Objects` from the standard library, which needs an import. The helper is private, so no caller's view of the class changes. The comment I add on `isSameItem` must describe the new contract: handlers without an entry never match, and users are compared by value.

Take a binding for some app whose entry's user is handle U1. Suppose it is compared with a handler that does not implement `EntryProvider`. Today the first line throws ClassCastException. Afterwards `entryOf` returns null and the method returns false without touching `super`. Now take two bindings for the same app and profile, built from separate loads, whose users are equal handles U1 and U1' that are not the same object, and assume `super.isSameItem` would say true. Today `U1 == U1'` is false, so the method returns false. Afterwards `Objects.equals(U1, U1')` is true, `super` is consulted and returns true, and the bindings match.

A test should pin down four things. Comparing with a plain `EventHandler` that is not an entry provider returns false instead of throwing. Comparing with null returns false. Two bindings whose entries carry equal but distinct user values match when the base comparison matches. Two bindings whose entries carry different users do not match even when the base comparison would. A test on `SearchSuggestionItem` against a non-provider handler would also confirm that the subclass inherits the safe answer through its `super` call.

One thing still to check is whether any subclass relies on the cast throwing, for example to catch a mis-typed list in development. I doubt it, since the overrides I know of call through to `super` and then add stricter conditions. But that is the one behavioural difference a reviewer should look at.

@@ -2,6 +2,8 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 public class ItemBinding extends EventHandler implements EntryProvider {
     public final AppEntry entry;
@@ -41,10 +43,17 @@
         return this;
     }
 
+    /**
+     * Whether eventHandler stands for the same app as this binding. Handlers that provide no
+     * entry never match, and the entries' users are compared by value, not by identity.
+     */
     @Override
     public boolean isSameItem(EventHandler eventHandler) {
-        AppEntry appEntry = ((EntryProvider) eventHandler).getItem();
-        if (this.entry.user == appEntry.user && super.isSameItem(eventHandler)) {
+        AppEntry appEntry = entryOf(eventHandler);
+        if (appEntry == null) {
+            return false;
+        }
+        if (Objects.equals(this.entry.user, appEntry.user) && super.isSameItem(eventHandler)) {
             return true;
         }
         return false;
@@ -80,4 +89,12 @@
     public final AppEntry getItem() {
         return this.entry;
     }
+
+    /** The entry behind eventHandler, or null when it is not an EntryProvider or provides none. */
+    private static AppEntry entryOf(EventHandler eventHandler) {
+        if (!(eventHandler instanceof EntryProvider)) {
+            return null;
+        }
+        return ((EntryProvider) eventHandler).getItem();
+    }
 }
